The log helpers can write start, end, message and object lines at info, warn and debug, but never at error, and none of them accepts an exception. A failure can only be logged as a warning, and the exception has to be flattened into the text by hand, which loses its stack trace. I want error-level counterparts for the start, end, message and object lines. Each should take the exception, keep the same fields, caller detection and message cap as the existing lines, and still work when no exception is at hand.

Every public method in this class except getLogObject turns its arguments into a LogInfo through the builder and passes the toString of that object to a single SLF4J call. Across the start, end, info and object families that call is `logger.info`, `logger.warn` or `logger.debug`, and the argument is always just one string. No method accepts a Throwable, and none logs at error. The class header says as much: the long overloads "log at info, warn or debug".

In practice this means a failing call has nowhere proper to go. A caller who catches an exception can use warnInfo and build the message itself, for example "payment failed: " + ex. That line is logged at warn, not error. The exception shows up only as its toString, squeezed into a message that the long warnInfo cuts to MAX_INFO_SIZE. The stack trace never reaches the log. Error-level alerting keyed on the logger level would also miss it. The alternative is for the caller to skip these helpers and call `logger.error` directly, but then the trace id, service and operator fields that make these lines searchable are missing.

I want an error method for each existing family: errorStart, errorEnd, errorInfo and errorObject, each with a short and a long overload, like the warn ones. The short overloads have the same shape as the existing ones plus a trailing Throwable parameter. The long overloads follow the argument order of their warn counterparts, again with the Throwable appended. So the long errorInfo takes service and operator before traceId, as warnInfo does. The long errorEnd takes costTime as a boxed Long before the data, as warnEnd does. Putting the Throwable last matches the SLF4J convention of passing the cause last, and it keeps every new signature distinct from the existing ones by arity or by name, so no call compiles differently than it does now.

The exception goes to the logger through the two-argument `logger.error(String, Throwable)` of the same Logger interface. I do not render it into the LogInfo, because the builder has no field for it that I know of. Putting it in msg would hit the cap and drop the trace again. Handing the Throwable to the logging backend is what keeps the full stack trace, including causes. The LogInfo line itself stays exactly as the matching info line would build it. Service and operator go through defaultStr, traceId and data pass through unchanged, and messages are cut with cutString to MAX_INFO_SIZE.

Each long overload makes the same null-or-not choice before logging, so I put it in one private helper, logError. It takes the logger, the finished line and the Throwable. When the Throwable is null it calls the one-argument `logger.error`. Otherwise it calls the two-argument form. Many backends would accept a null Throwable in the two-argument form, but I would rather not depend on that. The helper also makes the rule explicit: passing null means "log the line alone at error". That supports the common case of an error-level start or end line where the failure is a bad result code rather than an exception.

The short overloads cannot share a helper for caller detection. They read frame [2] of the current thread's stack, which is only the user's frame when the public method is called directly from the code being logged. A private method in between would shift the frame, and every line would report the error overload itself as service and operator. So each short error overload repeats the two lookup lines, as printStart, warnEnd and the others do, and then delegates to its long form. Delegating from the short overload to the long one is fine because the frame has already been read by then.

For errorObject I keep the output of the other object entries: the name becomes msg and the object, after defaultObj replaces null with a fresh Object, becomes data. I do not build a separate truncated string for it, because the line only ever carries the object as data. The object's own toString inside LogInfo decides how it appears, the same as for printObject.

Take a call from a.b.OrderService.create. Today the best available is warnInfo(logger, "t1", "payment failed: " + ex). It writes a warn line with service "OrderService", operator "create", traceId "t1", and a msg that holds the exception's class and message text, with no trace. With the new method, errorInfo(logger, "t1", "payment failed", ex) writes an error line with the same service, operator and traceId and msg "payment failed". The backend prints ex's stack trace after it.

A long message behaves exactly as it does for warn. If a 1500-character message is passed to errorInfo, the first 1000 characters become msg, because the long errorInfo runs the same cutString(info, MAX_INFO_SIZE) before building. The Throwable is never cut, because it goes to the logger rather than into the message. A null info stays null, as in warnInfo, since cutString returns null unchanged.

errorEnd carries the cost time the same way warnEnd does. In the short form the primitive long is boxed when it is passed to the long form. A direct caller of the long form can pass a null costTime, and it reaches the builder unchanged. errorStart carries its request as data without touching it, so a null request stays null, exactly as in printStart.

None of the existing methods change, so the existing call sites behave as before: printStart with a map, printEnd with "done" and 12L, warnInfo with a 1500-character string, printObject with a null operator, and printInfo with a TimeStopBean. I add no error variant of the TimeStopBean overload of printInfo. Recording a stop is a timing concern rather than a failure one, and the caller can still call addStop itself after errorInfo.

The class header comment has to change. It should now say the long overloads log at info, warn, debug or error, and describe the trailing Throwable and what a null one means. Each new method gets a short comment that names its counterpart and repeats the frame [2] caveat for the short forms. The existing comment in printStart already states that caveat "for every short overload here", and that stays true.

Tests should fix four things. First, errorInfo from a test method reports that test's class short name and method name, and logs at error with the given Throwable attached. Second, a null Throwable produces a one-argument error call. Third, errorInfo with a 1500-character message yields a 1000-character msg. Fourth, errorObject with a null object logs a non-null data value, as printObject does. A mocked Logger can verify which `error` overload was called and with which Throwable instance.

@@ -3,7 +3,9 @@
  * the toString of a LogInfo built with its builder. The short overloads read the service and
  * operator from the stack frame of whoever called them, taking the class short name and the method
  * name, and pass them to the long overloads. The long overloads null-default service and operator
- * and log at info, warn or debug. Start entries carry request data, end entries add a cost time,
+ * and log at info, warn, debug or error. The error overloads take a Throwable as their last
+ * argument and hand it to the logger together with the line, so its stack trace is kept; a null
+ * Throwable logs the line alone. Start entries carry request data, end entries add a cost time,
  * info entries carry a message capped at 1000 characters, and object entries carry a name plus the
  * object. One printInfo overload also records a stop in a TimeStopBean after logging.
  */
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Error-level start entry for the caller of this method, read from frame [2] like printStart, so
+     * it must be called directly from the code being logged. The throwable is passed to the logger
+     * with the line, so its stack trace follows the entry; pass null when there is none and the
+     * line is logged alone.
+     *
+     * @param logger    target logger
+     * @param traceId   trace id of the request
+     * @param req       request data carried as the entry's data
+     * @param throwable cause to log with the line, may be null
+     */
+    public static void errorStart(Logger logger, String traceId, Object req, Throwable throwable) {
+        String service = getShortName(Thread.currentThread().getStackTrace()[2].getClassName());
+        String operator = Thread.currentThread().getStackTrace()[2].getMethodName();
+        errorStart(logger, traceId, service, operator, req, throwable);
+    }
+
+    /**
      * Full form used by the short overloads. Service and operator go through defaultStr so the
      * builder never receives null for them, while traceId and data are passed as given.
      */
@@ -50,6 +69,16 @@
 
     public static void warnStart(Logger logger, String traceId, String service, String operator, Object data) {
         logger.warn(LogInfo.builder().traceId(traceId).service(defaultStr(service)).operator(defaultStr(operator)).data(data).build().toString());
+    }
+
+    /**
+     * Full form of errorStart. Builds the same line as printStart, with service and operator
+     * null-defaulted and traceId and data passed as given, and writes it at error level together
+     * with the throwable.
+     */
+    public static void errorStart(Logger logger, String traceId, String service, String operator, Object data,
+                                  Throwable throwable) {
+        logError(logger, LogInfo.builder().traceId(traceId).service(defaultStr(service)).operator(defaultStr(operator)).data(data).build().toString(), throwable);
     }
 
     public static void printEnd(Logger logger, String traceId, Object resp, long costTime) {
@@ -64,6 +93,22 @@
         String service = getShortName(Thread.currentThread().getStackTrace()[2].getClassName());
         String operator = Thread.currentThread().getStackTrace()[2].getMethodName();
         warnEnd(logger, traceId, service, operator, costTime, resp);
+    }
+
+    /**
+     * Error-level end entry for the caller of this method, read from frame [2] like printEnd. As
+     * there, the primitive costTime is boxed and passed before the data to the long form.
+     *
+     * @param logger    target logger
+     * @param traceId   trace id of the request
+     * @param resp      response data carried as the entry's data
+     * @param costTime  time spent, as measured by the caller
+     * @param throwable cause to log with the line, may be null
+     */
+    public static void errorEnd(Logger logger, String traceId, Object resp, long costTime, Throwable throwable) {
+        String service = getShortName(Thread.currentThread().getStackTrace()[2].getClassName());
+        String operator = Thread.currentThread().getStackTrace()[2].getMethodName();
+        errorEnd(logger, traceId, service, operator, costTime, resp, throwable);
     }
 
     public static void printEnd(Logger logger, String traceId, String service, String operator, Long costTime, Object data) {
@@ -74,6 +119,15 @@
 
     public static void warnEnd(Logger logger, String traceId, String service, String operator, Long costTime, Object data) {
         logger.warn(LogInfo.builder().traceId(traceId).service(defaultStr(service)).operator(defaultStr(operator)).data(data).costTime(costTime).build().toString());
+    }
+
+    /**
+     * Full form of errorEnd. Same fields as the end line of printEnd, including a costTime that
+     * reaches the builder unchanged when null, written at error level with the throwable.
+     */
+    public static void errorEnd(Logger logger, String traceId, String service, String operator, Long costTime, Object data,
+                                Throwable throwable) {
+        logError(logger, LogInfo.builder().traceId(traceId).service(defaultStr(service)).operator(defaultStr(operator)).data(data).costTime(costTime).build().toString(), throwable);
     }
 
     public static void printInfo(Logger logger, String traceId, String info) {
@@ -103,6 +157,24 @@
         warnInfo(logger, service, operator, traceId, info);
     }
 
+    /**
+     * Error-level message entry for the caller of this method, read from frame [2] like printInfo.
+     * The message is capped like the other info entries; the throwable is not part of the message
+     * and is never truncated, since the logger prints it after the line.
+     *
+     * @param logger    target logger
+     * @param traceId   trace id of the request
+     * @param info      free-text message, cut to MAX_INFO_SIZE characters
+     * @param throwable cause to log with the line, may be null
+     */
+    public static void errorInfo(Logger logger, String traceId, String info, Throwable throwable) {
+        String service = getShortName(Thread.currentThread().getStackTrace()[2].getClassName());
+        String operator = Thread.currentThread().getStackTrace()[2].getMethodName();
+
+        // Same reordering as printInfo: the long form takes service and operator before traceId.
+        errorInfo(logger, service, operator, traceId, info, throwable);
+    }
+
     public static void printInfo(Logger logger, String service, String operator, String traceId, String info) {
         // Truncation happens before the builder; a null info stays null because cutString returns
         // it as is.
@@ -113,6 +185,16 @@
     public static void warnInfo(Logger logger, String service, String operator, String traceId, String info) {
         info = cutString(info, MAX_INFO_SIZE);
         logger.warn(LogInfo.builder().traceId(traceId).service(defaultStr(service)).operator(defaultStr(operator)).msg(info).build().toString());
+    }
+
+    /**
+     * Full form of errorInfo. The message is truncated before the builder exactly as in printInfo,
+     * with null staying null, and the line is written at error level with the throwable.
+     */
+    public static void errorInfo(Logger logger, String service, String operator, String traceId, String info,
+                                 Throwable throwable) {
+        info = cutString(info, MAX_INFO_SIZE);
+        logError(logger, LogInfo.builder().traceId(traceId).service(defaultStr(service)).operator(defaultStr(operator)).msg(info).build().toString(), throwable);
     }
 
     /**
@@ -224,6 +306,36 @@
     }
 
     /**
+     * Error-level object entry for the caller of this method, read from frame [2] like printObject.
+     *
+     * @param logger    target logger
+     * @param traceId   trace id of the request
+     * @param name      name of the object, logged as the message
+     * @param obj       object logged as the data, a null one being replaced as in printObject
+     * @param throwable cause to log with the line, may be null
+     */
+    public static void errorObject(Logger logger, String traceId, String name, Object obj, Throwable throwable) {
+        String service = getShortName(Thread.currentThread().getStackTrace()[2].getClassName());
+        String operator = Thread.currentThread().getStackTrace()[2].getMethodName();
+
+        errorObject(logger, service, operator, traceId, name, obj, throwable);
+    }
+
+    /**
+     * Full form of errorObject. Name becomes the message and the object, after null replacement,
+     * the data, as in the other object entries; the line is written at error level with the
+     * throwable.
+     */
+    public static void errorObject(Logger logger, String service, String operator, String traceId,
+                                   String name, Object obj, Throwable throwable) {
+        obj = defaultObj(obj);
+
+        logError(logger, LogInfo.builder().traceId(traceId)
+                .service(defaultStr(service)).operator(defaultStr(operator)).msg(name)
+                .data(obj).build().toString(), throwable);
+    }
+
+    /**
     * 打印对象信息
     *
     * @param  @param logger
@@ -270,6 +382,19 @@
     }
 
     /**
+     * Writes an already built line at error level. With a throwable the two-argument form is used,
+     * so the logger prints its stack trace after the line; without one the line is logged alone
+     * rather than relying on how a backend treats a null throwable.
+     */
+    private static void logError(Logger logger, String line, Throwable throwable) {
+        if (throwable == null) {
+            logger.error(line);
+            return;
+        }
+        logger.error(line, throwable);
+    }
+
+    /**
      * Strips the package, so "a.b.Service" gives "Service" and a nested "a.b.Outer$Inner" gives
      * "Outer$Inner". With no dot, or a dot only at index 0, the name is returned whole; null gives
      * "".
